The temperature reminder goes silent on days when tomorrow's low and high move in opposite directions. Only the larger of the two changes is held against the user's thresholds, so a big drop in the low can hide a rise in the high that the user asked to hear about, and the reverse. A reminder should be posted whenever either change reaches the threshold set for its own direction, showing the larger one if both do. Days that already give a reminder must keep the same amount and direction, and a threshold of 0 must still switch its direction off.

The task computes two differences between tomorrow and today, one for the low and one for the high, and immediately reduces them to one. Whichever has the larger absolute value survives in delta, with a tie going to the high. Only then are the two thresholds consulted: slot 1 if delta is a large enough drop, otherwise slot 0 if it is a large enough rise, otherwise the run leaves through break remind.

That order is the fault. Picking by size is harmless while both differences have the same sign, because they share one threshold and the larger reaches it whenever the smaller does. When the signs differ, each difference belongs to a different threshold, and the larger one can fail its own while the smaller one would have passed. The discarded value is never looked at again, so the user gets nothing.

Take thresholds {5, 0} in Celsius, meaning rises of 5 count and drops are off. The low goes from 10 to 4 and the high from 20 to 25, so the differences are −6 and +5. Today delta becomes −6; the drop branch is skipped because slot 1 is 0, −6 is not at least 5, and the run breaks. With the new order, −6 fails against the disabled slot 1, +5 reaches slot 0, and the reminder is posted as warmer by 5. Disabling a direction isn't required either: with {3, 10}, a low falling by 6 and a high rising by 4 is silent now and should report +4.

So I judge each difference first and choose afterwards. The rule for one difference is small but needed twice, so it goes into a private static method, reachesThreshold, which picks the slot from the sign, rejects a threshold of 0 or less, and compares the absolute value inclusively. If neither difference qualifies, the run breaks as before. If only one does, that one is used. If both do, the larger absolute value wins and a tie still goes to the high.

The obvious smaller repair would be to keep the present selection and try the other difference only when the first one fails. It gives the same answers, but it would repeat the two-branch comparison or wrap it in a loop, and the reader would have to work out that the order doesn't matter. Testing the drop side against the minimum and the rise side against the maximum is also possible, yet it still needs a rule for when both pass. Judging first states the intent directly.

Existing reminders should not shift. If the dominant difference reaches its threshold today, it also qualifies under the new rule, and nothing smaller can displace it. With {5, 3}, a low of 10→4 and a high of 20→18 give −6 and −2; both old and new lines settle on −6 and call it cooler. The direction can now be read from the sign, since a qualifying value is never zero: its threshold is above zero. The only difference a user notices is a reminder on some mixed days that used to pass quietly, still under the limit of one post per 20 hours that the header describes.

Units need a little care. The 1.8 factor for Fahrenheit is applied to the single delta today, so it has to be applied to both differences before either is judged, otherwise Celsius values would meet Fahrenheit thresholds. In the first example that gives −10.8 and +9, and with a rise threshold of 9 the second still qualifies exactly. The comments around the selection, the slots and the header should also say that the low and the high are judged separately.

NotificationsTest runs tempTask directly and looks the result up by notificationId; both names stay as they are. Its opening expectation of no notification probably rests on something other than a mixed forecast, but that is worth checking. New cases should pin the {5, 0} example as warmer, its mirror with only drops enabled, a mixed day where both qualify and the larger wins, an equal and opposite pair keeping the high, and a mixed day where neither qualifies and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when tomorrow's forecast for the current city is warmer or cooler than
- * today by at least the user's thresholds. tempTask does all the work on WeatherAppBase.logger. It
- * is started by onRefresh, or by tempListener when a city is added with bit 8 set and matches
+ * today by at least the user's thresholds. The low and the high are each held against the threshold
+ * of their own direction. tempTask does all the work on WeatherAppBase.logger. It is started by
+ * onRefresh, or by tempListener when a city is added with bit 8 set and matches
  * LocationIndex.resolveIndex(). The ReentrantLock drops overlapping runs. The preference
  * "noti.temp.last" limits posts to one per 20 hours within hours 7 to 22.
  */
@@ -92,8 +93,8 @@
                     if (WeatherAppBase.isAppForeground()) break remind;
                     //Need to have setting
                     int[] remindSetting = AppSettings.NotificationSettings.getTemperatureAlerts();
-                    // Slot 0 is compared with rises and slot 1 with drops; with both 0 no reminder
-                    // can fire.
+                    // Slot 0 is compared with rises and slot 1 with drops, for the low and the high
+                    // alike; with both 0 no reminder can fire.
                     if (remindSetting[0] == 0 && remindSetting[1] == 0) break remind;
 
                     //At most once every 20 hours
@@ -127,29 +128,24 @@
                     DailyForecast today = list.get(0);
                     DailyForecast tomorrow = list.get(1);
 
-                    final boolean down;
-                    // Use whichever of the low or high temperature changes more
-                    double delta = tomorrow.minTemp - today.minTemp;
-                    double delta0 = tomorrow.maxTemp - today.maxTemp;
-                    // Keeps the larger absolute change, and a tie keeps the max delta. Example:
-                    // min 10→4 (−6) and max 20→18 (−2) give −6.
-                    if (!(Math.abs(delta) > Math.abs(delta0))) {
-                        delta = delta0;
-                    }
+                    // The low and the high are judged apart, as one can rise while the other drops
+                    double minDelta = tomorrow.minTemp - today.minTemp;
+                    double maxDelta = tomorrow.maxTemp - today.maxTemp;
                     boolean celsius = UnitSettings.isCelsius();
                     // Differences scale by 1.8 from Celsius to Fahrenheit, so −6 becomes −10.8,
                     // compared and shown in the user's unit.
-                    if (!celsius) delta *= 1.8;
-                    // Drops are checked first, and a threshold of 0 or less disables its
-                    // direction. With {5, 3}: −6 ≤ −3 means down; +4 is below 5 and stops; +6
-                    // means up.
-                    if (!(remindSetting[1] <= 0) && delta <= -remindSetting[1]) {
-                        down = true;
-                    } else if (remindSetting[0] <= 0 || !(delta >= remindSetting[0])) {
-                        break remind;
-                    } else {
-                        down = false;
-                    }
+                    if (!celsius) {
+                        minDelta *= 1.8;
+                        maxDelta *= 1.8;
+                    }
+                    boolean minCounts = reachesThreshold(minDelta, remindSetting);
+                    boolean maxCounts = reachesThreshold(maxDelta, remindSetting);
+                    if (!minCounts && !maxCounts) break remind;
+                    // Keeps the larger qualifying change, and a tie keeps the max delta. Example
+                    // with {5, 0}: min 10→4 (−6) and max 20→25 (+5) give +5.
+                    boolean useMin = minCounts && (!maxCounts || Math.abs(minDelta) > Math.abs(maxDelta));
+                    final double delta = useMin ? minDelta : maxDelta;
+                    final boolean down = delta < 0;
 
                     String pubText = ViewGroupUtilsApi14.temperatureRangeText(today.maxTemp, today.minTemp, true);
                     String title = null;
@@ -206,6 +202,15 @@
         }
     };
 
+    /**
+     * Whether a change reaches the threshold of its own direction: slot 0 for rises, slot 1 for
+     * drops. A threshold of 0 or less disables its direction.
+     */
+    private static boolean reachesThreshold(double delta, int[] remindSetting) {
+        int threshold = remindSetting[delta < 0 ? 1 : 0];
+        return threshold > 0 && Math.abs(delta) >= threshold;
+    }
+
     public TempRemindAgent(WeatherServiceBase service) {
         super(service);
         // Hash of the channel id and versionCode, constant for a given versionCode.
